The OE revision rule demands action when the source array's hardware model cannot be read, even if its Block and File revisions are already compatible. A missing model should block the rule only when an upgrade has to be proposed, so that users are not held up needlessly.

The rule reads the hardware model ahead of the compatibility check. A null or empty model is raised as a URCException, and the catch returns ACTION_REQUIRED with OE_REVISION_RULE_RESULT_NO_HARDWARE_MODEL straight away. Yet the model has one use, as the argument to getLatestCompatible in the branch that seeks upgrades. The comment above the lookup even says that a missing model stops the rule when the revisions would be compatible. The failure is reported before anyone knows whether the value matters.

I want the lookup failure remembered and reported only where the model is needed. In the catch I set hardwareModel to null and let the rule go on; in the upgrade branch I test for null before asking the catalog and return the missing-model result there. Moving the whole lookup into that branch would also work, but it shifts more code for the same outcome. Keeping it in place also means a failed read is still logged for every array that gets this far, which helps diagnosis.

Take a model of "" with a compatible pair. Today the throw leads to ACTION_REQUIRED and the missing-model text. Afterwards hardwareModel becomes null, the compatibility check runs, and that pair gets the result its compatibility and commit state call for. With the same "" and an incompatible pair, the outcome is still ACTION_REQUIRED with the same message, action and update reference, and getLatestCompatible is never called with null. A readable model takes the same path as before.

The empty string needs care: it is already assigned when the exception is thrown, so the catch must overwrite it, and then a single null test covers null, empty and a failed lookup. The delayed result uses additionalReference2, the table for the checked revisions, which the upgrade branch already works with; it should probably show the same values as the earlier table. Tests should pin a missing model with a compatible pair, both committed and uncommitted, and a missing model with an incompatible pair.

@@ -196,9 +196,9 @@
       // ***********************************************************************************
       String hardwareModel;
       
-      // The hardware model is read before the compatibility check even though only the upgrade
-      // branch uses it. A missing or empty model therefore stops the rule with ACTION_REQUIRED
-      // even when the revisions would be compatible.
+      // Only the upgrade branch below uses the hardware model. A missing or empty model is logged
+      // here and kept as null, so it stops the rule only when the revisions are not compatible
+      // and an upgrade has to be proposed.
       try {
          hardwareModel = URCWrapperHelper.getHardwareModel(ep);
          if (hardwareModel == null || hardwareModel.isEmpty()) {
@@ -207,11 +207,8 @@
       } catch (URCException ex) {
          _logger.exception("cannot get hardware model", ex);
          
-         result = new DefaultRuleResult(this, IRunRuleResult.RuleResultType.ACTION_REQUIRED,
-               getLocalizedMessageAsIText("OE_REVISION_RULE_RESULT_NO_HARDWARE_MODEL"),
-               getLocalizedMessageAsIText("OE_REVISION_RULE_ACTION_NO_HARDWARE_MODEL"),
-               new TextContainer(additionalReference, getFormattedLocalizedMessageAsIText("OE_REVISION_RULE_REF_UPDATE")));
-         return result;
+         // also replaces an empty model, so that one null test is enough later
+         hardwareModel = null;
       }
 
       // ***********************************************************************************
@@ -244,6 +241,14 @@
             }
             else {
          // Seek for upgrades     
+         // The catalog needs the hardware model to find the latest compatible pair.
+         if (hardwareModel == null) {
+            result = new DefaultRuleResult(this, IRunRuleResult.RuleResultType.ACTION_REQUIRED,
+                  getLocalizedMessageAsIText("OE_REVISION_RULE_RESULT_NO_HARDWARE_MODEL"),
+                  getLocalizedMessageAsIText("OE_REVISION_RULE_ACTION_NO_HARDWARE_MODEL"),
+                  new TextContainer(additionalReference2, getFormattedLocalizedMessageAsIText("OE_REVISION_RULE_REF_UPDATE")));
+            return result;
+         }
          latestCompatible = cataLogAPI.getLatestCompatible(hardwareModel);
 
          // The list must hold exactly two entries, read as the Block revision at index 0 and the
